The VIP plan card only shows a highlight while it holds focus. As soon as focus moves on, for example to a pay button or another card, nothing on screen tells the user which plan they picked. The only way to mark a plan is focus.

The card should be able to stay marked as the chosen plan, independent of focus. Callers should be able to:
- set, query and toggle that state
- be told when it changes
- optionally have a click mark the card

Screen readers should announce the card as checkable. Existing callers that never use the new state must see no difference.

Today the only visual state of the card lives in `onFocusChanged`. When focus is gained, `item_root` gets `R.drawable.icon_vip_bg_focus`; when it is lost, it falls back to `R.drawable.icon_vip_bg`. The constructor makes the card focusable in both key and touch mode precisely so this switch happens. That works for browsing, but focus and choice are the same thing here. In a dialog that lists several plans and then a pay button, the moment the user leaves the list every card looks identical. The card has no memory of being picked.

The cause is that the background is a pure function of a single transient event. There is no field holding anything beyond focus, so once focus is lost there is nothing to base a highlight on. What is needed is a second, persistent input to the background decision, plus a way for callers to drive it and observe it.

I want a boolean `checked` on the card, and a single private method, `updateBackground(boolean focused)`, that picks the drawable from both inputs. If the card is focused or checked it shows `icon_vip_bg_focus`, otherwise `icon_vip_bg`. `onFocusChanged` then just calls `updateBackground(gainFocus)`. The new `setChecked` calls `updateBackground(isFocused())`, so a change of choice while the card still holds focus keeps the focus look. With only two drawable resources in use by this class, reusing the focus drawable for the checked look is the honest choice. Inventing a third resource or tinting views would rest on assets I have no reason to believe exist.

View already has `setSelected` and `isSelected`, which the code might seem to suggest as an alternative. I avoid hijacking them. Selected state is used by the framework and by parents for their own purposes, and it flows into drawable state for every child of the inflated layout. That could change how the text views and the discount badge render in ways this file does not control. A dedicated `checked` field only touches `item_root`'s background, exactly as focus does today.

Callers need to know when the choice changes, for instance to update a price summary. So I add a small public nested interface, `OnCheckedChangeListener`, with `onCheckedChanged(VipItemLayout item, boolean checked)`, and a setter for it. `setChecked` returns early when the value does not change. That avoids redundant background resets and spurious callbacks when a caller re-asserts the current state. `toggle` simply calls `setChecked(!checked)`, and `isChecked` exposes the value.

Grouping is deliberately not this card's job. Making sure only one plan is checked at a time belongs to whatever holds the cards. The listener is the hook for that: a holder can uncheck the previously chosen card when another reports `checked` as true. Building radio-group logic into a single item would need knowledge of siblings the card does not have.

Many callers will want a click to pick the plan, so I add an opt-in `checkOnClick` flag. `performClick` is overridden to call `setChecked(true)` when the flag is set, then return `super.performClick()`, so any `OnClickListener` still runs as before. A click only ever checks and never unchecks, so clicking the chosen plan again keeps it chosen, which matches how a plan picker should feel. The flag defaults to false. Today's usage builds the card with `new VipItemLayout(getContext())` and only calls `setRootPadding`, `hidePerPrice`, `setGoodsVip`, `showDiscounts` and `showGift`. For that usage nothing changes: `checked` stays false, and `updateBackground(gainFocus)` gives exactly the drawable the old branch gave.

Since the card now carries a checked meaning, accessibility services should hear it. I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and report `checked`. This needs an import of `android.view.accessibility.AccessibilityNodeInfo`, which is a platform class, so no new dependency is involved.

One comment becomes inaccurate. The constructor says the card is focusable so `onFocusChanged` fires and switches the `item_root` background. That is still true, but the switch now also depends on the checked state, so I extend the comment to say so. I also describe the new field where it is declared.

Edge cases are few but worth thinking through.
- `setChecked` reaches `updateBackground` and therefore `item_root`. `item_root` is assigned in `initView` during the constructor, so any call after construction has a non-null view.
- When a checked card gains focus and later loses it, `updateBackground(false)` keeps `icon_vip_bg_focus` because `checked` is true. That is the point of the feature.
- When a holder unchecks a card that is not focused, `setChecked(false)` calls `updateBackground(isFocused())` with false and restores `icon_vip_bg`.
- When it unchecks the card that currently has focus, the card keeps the focus background, which is correct.

Concrete walkthroughs make the behaviour clear. Take a card that gains focus, is clicked with `checkOnClick` set, and then loses focus to the pay button. Under the present code the final background is `icon_vip_bg`, because losing focus always picks it. Under the new code, the click sets `checked` to true and fires the listener once with true, and losing focus calls `updateBackground(false)`, which still picks `icon_vip_bg_focus`. Now take a card that is never checked, gains focus and loses it. Both before and after, the backgrounds go `icon_vip_bg_focus` then `icon_vip_bg`.

Tests should pin down four things.
- The drawable chosen for each combination of focused and checked.
- That `setChecked` with an unchanged value fires no listener callback.
- That `performClick` checks only when `checkOnClick` is enabled, and still returns what the superclass returns and runs an attached click listener.
- That `toggle` flips the state and reports it, and that the accessibility node info reports checkable and the current checked value.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,21 @@
     private View root;
     private TextView tv_gift_dec;
 
+    // Whether this item is the chosen plan. A checked item keeps the focus background after focus
+    // moves elsewhere, so the choice stays visible.
+    private boolean checked;
+    // When set, a click marks this item as checked before the click listener runs.
+    private boolean checkOnClick;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified when the checked state of an item changes through setChecked, toggle or a click
+     * with checkOnClick enabled.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(VipItemLayout item, boolean checked);
+    }
+
     public VipItemLayout(Context context) {
         this(context, null);
     }
@@ -49,7 +65,7 @@
         addView(root);
         initView(root);
         // Focusable in both key and touch mode, so onFocusChanged fires and switches the item_root
-        // background.
+        // background. A checked item keeps the focus background even without focus.
         setFocusable(true);
         setClickable(true);
         setFocusableInTouchMode(true);
@@ -85,12 +101,42 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
+        updateBackground(gainFocus);
+    }
+
+    private void updateBackground(boolean focused) {
+        if (focused || checked) {
             item_root.setBackgroundResource(R.drawable.icon_vip_bg_focus);
         } else {
             item_root.setBackgroundResource(R.drawable.icon_vip_bg);
         }
-
+    }
+
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        updateBackground(isFocused());
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public void setGoodsVip(GoodsVip goodsVip) {
@@ -135,4 +181,21 @@
         if (root_View != null)
             root_View.setPadding(left, top, right, bottom);
     }
+
+    @Override
+    public boolean performClick() {
+        // Only with checkOnClick does a click mark this item; it never unchecks it, so clicking
+        // the chosen plan again keeps it chosen.
+        if (checkOnClick) {
+            setChecked(true);
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
